A parser instance does not start each parse from a clean state, and its end-of-input handling is incomplete. getNodes keeps returning start tags from earlier calls, and the open-element stack grows across calls. A parse that stops inside a tag leaves the next call in the middle of that tag. A plain parse also keeps paging after an earlier paged call.

At the end of the input, several things are silently lost or left unfinished:
- an unterminated tag is dropped;
- an unterminated comment or doctype is dropped;
- elements whose end tag never arrives get no pages.

Each parse call should be self-contained and should end with a complete tree.

The main loop only ever finishes something when it meets a '<' or a '>'. After the loop there is a single endText call, which flushes trailing text and nothing else. Whatever else the input left pending when it ran out is simply forgotten. Every parse call also reuses the same tagStack, nodeList, tagStartPosMap, elementType and builders without clearing them. The header comment even admits that nodeList, tagStack and pageSize survive into the next parse.

The leftover state causes concrete misbehaviour on reuse. Suppose "<b>" is parsed and then "<i>" on the same instance. The stack ends the first call as [root, b]. The second call pushes a new root on top of that, so the stack becomes [root, b, root2], and getNodes then returns both b and i. It gets worse when the first input ends mid-tag, for example "<div". In that case elementType is still TagName when the call returns. A second parse of "hello" then appends h, e, l, l, o to the stale tagName builder, never flushes any text, and returns an empty document. The pageSize stickiness is documented on parse(html, pageSize), but it has the same root cause: a plain parse on an instance that once paged keeps paging.

I want every parse to begin from a known state. That means elementType is Text, the attribute quote is ' ', and all builders, tag and text are null. The stack, nodeList and tagStartPosMap must be empty before the fresh root is pushed. I will put that in one private reset that takes the page size. Both public overloads then delegate to a private doParse(html, pageSize). Today parse(html, pageSize) sets the field and calls parse(html); that only works because the field is sticky. With the reset, parse(html) passes 0 and paging is off for that call. parse(html, pageSize) still rejects values below 1 before doing anything, so the call with 0 still throws HtmlParseException.

I clear nodeList rather than replacing it. getNodes copies into a new list on every call, so earlier results handed to callers are not affected. The instances callers build with new HtmlParser() for a single parse see no difference at all.

The end of the input needs its own finishing step, which I will call endInput. First it does exactly what happens today: endText runs while currentPos equals the input length. That keeps the raw length of trailing text at currentPos - textStartPos and its last page at currentPos - 1. This also covers CDATA state, because a script body or CDATA section is gathered in textContent.

After that, endInput treats the rest as if a '>' followed the last character, and moves currentPos back to htmlLength - 1. This matters because endTag computes the raw length as currentPos - tagStartPos + 1, and chunkNode uses currentPos as the last character of an element. With currentPos still at the input length, both would overshoot by one. For "a<div", the tag starts at 1 and currentPos becomes 4, so the raw length is 4, covering '<', 'd', 'i', 'v'. Empty input returns before this step, since there is no last character and nothing can be pending.

If the state is TagName, AttrName or AttrValue, a tag was being read. I finish it with endTag(false). That stores the pending attribute, lowercases the name and hands the tag to buildTagDom. This differs from what the loop already does for a tag missing its '>' before another '<': it warns, and a following tag replaces the pending one without finishing it. A quoted value cut off at the end keeps the text read so far, along with its quote character.

The one case to refuse is an empty name. A bare "</" at the end creates an end tag with no name, and buildTagDom would match it against the root, whose tag name is "". That would pop the document itself. So an empty name is only logged and dropped.

For Comment and DOCTYPE, special already holds everything from '<' onwards, because the loop appends the '<' after the state switch. I hand it to buildSpecialDom, so the text is kept verbatim as a text node under the innermost open element, like a terminated comment. Nothing is invented to close it.

Then come the elements whose end tag never arrived. buildTagDom pushes open elements and pages them only when their end tag pops them, so today an unclosed element never gets any pages. I pop everything above the bottom of the stack and, when paging, call chunkNode on each. chunkNode looks the start up in tagStartPosMap and ends at currentPos, now the last character. The bottom entry is the root document. It has never been paged, and I leave it that way. No length is appended, because no end tag contributes one. Popping is also why the stack holds only the root afterwards, although reset would clear it anyway.

Take "<div><p>abc" with page size 4, which is 11 characters. Currently the text "abc" at 8..10 gets page 2, while div and p end with no pages at all. With the new handling, p is popped first and spans 5..10, giving pages 1 and 2. Then div spans 0..10, giving pages 0, 1 and 2. Take also "x<!-- note". Today the root ends up with only the text "x" and the comment disappears. Afterwards the root also has a text node "<!-- note".

I considered finishing the pending tag directly in the main loop, or leaving open elements on the stack and paging them lazily. Both spread end-of-input concerns across code that reacts to single characters. One method after the loop keeps the order explicit, which matters: text must flush with currentPos at the length, and the rest must run with currentPos on the last character. After finishing, elementType is set to Text so the instance is never left mid-tag, although reset also guarantees that.

Several comments become false and need mending. The header has to describe the clean start and the end-of-input finishing. The parse(html, pageSize) javadoc must say the page size holds for one call. getNodes should say it reports the latest parse. The comment in buildTagDom about open elements being paged at their end tag needs "or at the end of the input". The comment after the loop about flushing trailing text is replaced.

Tests should pin several things down:
- an unterminated "<div class=x" becomes an element with its attribute;
- "</" at the end leaves the root intact;
- an unterminated comment survives in outerHtml;
- unclosed elements receive the pages computed above;
- "a <" still parses to "a <", since chooseElementType keeps a final '<' as text and nothing is pending;
- reusing one instance, the second getNodes holds only the second parse's tags, and a plain parse after a paged one sets no pages.

@@ -4,8 +4,10 @@
  * decideElementEnd; these switch state and finish the pending tag or text, and then the loop
  * appends the character to whichever builder the state owns. Finished tags go through buildTagDom,
  * which keeps open elements on tagStack and attaches each node to the element on top. With a page
- * size, chunkNode also records which fixed-size character pages each node covers. nodeList,
- * tagStack and pageSize are not cleared when a new parse starts.
+ * size, chunkNode also records which fixed-size character pages each node covers. Each parse
+ * call starts from a clean state and, at the end of the input, finishes anything still pending:
+ * an unterminated tag is built as if '>' followed, an unterminated comment or doctype is kept,
+ * and elements left open are closed at the last character.
  */
 package com.aries.htmlmodifier;
 
@@ -92,8 +94,8 @@
     private Map<INode, Integer> tagStartPosMap = new HashMap<INode, Integer>();
 
     /**
-     * Returns the start-tag nodes the filter accepts, in source order. Text nodes never appear
-     * here.
+     * Returns the start-tag nodes of the latest parse that the filter accepts, in source order.
+     * Text nodes never appear here.
      */
     public List<ITagNode> getNodes(INodeFilter nodeFilter) {
         List<ITagNode> result = new ArrayList<ITagNode>();
@@ -106,18 +108,43 @@
     }
 
     /**
-     * Only 1 or more is accepted. The value stays on the instance, so a later plain parse call on
-     * it keeps paging.
+     * Only 1 or more is accepted. The value holds for this call only, so a later plain parse call
+     * on the same instance does not page.
      */
     public IDocument parse(String html, int pageSize) throws HtmlParseException {
         if (pageSize < 1) {
             throw new HtmlParseException();
         }
+        return doParse(html, pageSize);
+    }
+
+    public IDocument parse(String html) throws HtmlParseException {
+        return doParse(html, 0);
+    }
+
+    /**
+     * Clears what an earlier call left on the instance: the open-element stack, the start-tag
+     * list behind getNodes, the start positions and any half-built tag, text or comment. Each
+     * parse therefore begins in Text with only its own root on the stack.
+     */
+    private void reset(int pageSize) {
         this.pageSize = pageSize;
-        return parse(html);
-    }
-
-    public IDocument parse(String html) throws HtmlParseException {
+        elementType = ElementType.Text;
+        tag = null;
+        tagName = null;
+        attrName = null;
+        attrQuotes = ' ';
+        attrValue = null;
+        textContent = null;
+        text = null;
+        special = null;
+        tagStack.clear();
+        nodeList.clear();
+        tagStartPosMap.clear();
+    }
+
+    private IDocument doParse(String html, int pageSize) throws HtmlParseException {
+        reset(pageSize);
         // A fresh root with an empty tag name. Text and tags outside any element attach to it.
         document = new Document();
         document.setTagName("");
@@ -219,9 +246,9 @@
             }
         }
 
-        // Flushes trailing text. currentPos now equals the input length, so the raw length runs to
-        // the end.
-        endText();
+        // Finishes trailing text, any unterminated tag, comment or doctype, and elements whose end
+        // tag never came.
+        endInput();
 
         return document;
     }
@@ -435,6 +462,45 @@
             buildTextDom();
         }
         textContent = null;
+    }
+
+    /**
+     * Finishes whatever the input left pending. Trailing text is flushed first, while currentPos
+     * still equals the input length. The rest is treated as if a '>' followed the last character,
+     * so currentPos moves back onto that character for raw lengths and pages.
+     */
+    private void endInput() throws HtmlParseException {
+        endText();
+        if (htmlLength == 0) {
+            return;
+        }
+        currentPos = htmlLength - 1;
+        if (ElementType.TagName.equals(elementType) || ElementType.AttrName.equals(elementType)
+                || ElementType.AttrValue.equals(elementType)) {
+            // A nameless tag such as a final '</' would match the root's empty name, so it is
+            // dropped instead.
+            if (tagName.length() > 0) {
+                LOG.warn("Tag {} miss '>' at end of input", tagName);
+                endTag(false);
+            } else {
+                LOG.warn("Tag without name dropped at end of input");
+            }
+        } else if (ElementType.Comment.equals(elementType)
+                || ElementType.DOCTYPE.equals(elementType)) {
+            // special already holds everything from '<', and is kept as it stands.
+            LOG.warn("Comment or doctype miss '>' at end of input");
+            buildSpecialDom();
+        }
+        elementType = ElementType.Text;
+
+        // Elements whose end tag never came close at the last character. The root at the bottom
+        // stays and is not paged.
+        while (tagStack.size() > 1) {
+            ITagNode openTag = tagStack.pop();
+            if (pageSize > 0) {
+                chunkNode(openTag);
+            }
+        }
     }
 
     /**
@@ -500,8 +566,8 @@
                 if (parseRule.isSingleTag(tagName)) {
                     node.setClosed(true);
                 }
-                // Open elements are pushed and paged later at their end tag. Closed ones are paged
-                // now, ending at this '>'.
+                // Open elements are pushed and paged later at their end tag, or at the end of the
+                // input if none comes. Closed ones are paged now, ending at this '>'.
                 if (!node.isClosed()) {
                     tagStack.push(node);
                 } else if (pageSize > 0) {
